A grid's children can be handed over as an array only when the wrapper is constructed. After that, each children call takes a single widget or a single wrapper, so anyone who has a ready array and has already started configuring the grid must break the chain and write a loop. Let the children setter also accept an array of widgets or an array of wrappers, appending in array order after whatever is already there. Empty arrays should add nothing, so a grid without children still forwards null. Existing constructors and single-child calls must behave as they do today.

The wrapper accepts children in four shapes when it is constructed: one widget, one wrapper, or an array of either. The children setter knows only the first two. Both array constructors are plain loops that call this.children(item) for each element, so the ability to append a batch already exists, but it is locked inside construction. Once an instance exists, a caller with an array has to leave the fluent chain, keep the wrapper in a variable and repeat that same loop by hand.

Take a, b and c as widgets. Today new GridViewWrapper(a).children(new Widget[]{b, c}) does not compile, because neither a Widget nor an IWrapper parameter accepts a Widget[]. With the new overload it compiles, returns the same wrapper and leaves the list as [a, b, c]. A second children(new Widget[]{b}) after that gives [a, b, c, b], since children calls accumulate and nothing in the setter replaces or removes duplicates.

I add two overloads of children, one for Widget[] and one for an array of IWrapper<? extends Widget>, mirroring the parameter types the constructors already use. Each loops over the array and hands every element to the matching single-child method, then returns this. The array constructors then just call the new overloads. That leaves one loop per element type instead of two, and the lazy creation of _children stays solely in the single-child methods, where it already lives.

Varargs would look attractive, since children(a, b, c) reads well, but I prefer plain arrays. A varargs parameter of a parameterized type such as IWrapper<? extends Widget> brings unchecked warnings about generic array creation to call sites, and having two varargs overloads would make an empty children() call ambiguous. Arrays match what the constructors take, and the existing calls with one widget or one wrapper keep resolving to the same methods, because an array type does not compete with either of them.

The empty array deserves care. The field is documented as staying null until the first children call, so that a wrapper with no children forwards null instead of an empty list. Because the new overloads never touch _children themselves, children(new Widget[0]) runs zero iterations and the field remains null. The outcome is right, but the wording on the field stops being accurate: a children call can now happen without creating the list. I reword it to speak of the first child appended. Likewise, the comment on the single-widget setter says every call adds one more entry, which is no longer true of children calls in general, and the summary at the top credits only constructors with accepting arrays.

A null element behaves as the single-child methods dictate. In a Widget[] it is appended as a null entry, exactly as children((Widget) null) does now. In a wrapper array it throws NullPointerException at val.build(). With {w1, null, w2}, w1 is built and appended, the second element throws, and w2 is never built. In a constructor that hardly matters, because the caller never receives the object. From the setter it does matter: the wrapper survives with w1's widget in its list. I considered building everything into a temporary first, but that would make a batch differ from the equivalent run of single calls, so I keep the simple behaviour and document it.

The existing constructors keep their results. They still go through this.children(item) in array order, an empty array still leaves _children null, and a null array still fails with NullPointerException, only one call deeper. The comment on the wrapper-array constructor names item.build() as the point of failure, which does not match the code, as the call is val.build() inside the setter. Since the detail now belongs to the overload, I point the constructor's comment there.

A test should pin the order when an array follows a constructor child and is itself followed by a single child, for both element types. It should also check that an empty array alone leaves the children null, that each wrapper is built once and in array order, and that the entries before a null wrapper remain after the exception. One more case can change the source array after the call and confirm the list is unaffected, since elements are copied over and the array is not retained.

@@ -2,8 +2,9 @@
  * Collects the settings of a GridView and creates it when build is called. Scalar settings follow
  * the builder rule of one null-initialized field per setter, with the last call winning. Children
  * accumulate instead: each children call appends to a list that is created on first use.
- * Constructors seed that list from one widget, one wrapper or an array of either. build forwards
- * every field to GridViewCreateParams, including a null children list when none were added.
+ * Constructors and children calls alike take one widget, one wrapper or an array of either. build
+ * forwards every field to GridViewCreateParams, including a null children list when none were
+ * added.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -38,8 +39,8 @@
     private Boolean _addSemanticIndexes = null;
     private Double _cacheExtent = null;
     /**
-     * Stays null until the first children call, so a wrapper with no children forwards null rather
-     * than an empty list.
+     * Stays null until the first child is appended, so a wrapper with no children, or one given
+     * only empty arrays, forwards null rather than an empty list.
      */
     private List<Widget> _children = null;
     private Integer _semanticChildCount = null;
@@ -63,112 +64,130 @@
      * null.
      */
     public GridViewWrapper(Widget[] listChildren) {
+        this.children(listChildren);
+    }
+
+    /**
+     * Builds and appends the element wrappers in array order, under the same rules as the children
+     * overload that takes an array of wrappers.
+     */
+    public GridViewWrapper(IWrapper<? extends Widget>[] listChildren) {
+        this.children(listChildren);
+    }
+
+    public GridViewWrapper key(Key val) {
+        _key = val;
+        return this;
+    }
+
+    public GridViewWrapper scrollDirection(Axis val) {
+        _scrollDirection = val;
+        return this;
+    }
+
+    public GridViewWrapper scrollDirection(IWrapper<? extends Axis> val) {
+        _scrollDirection = val.build();
+        return this;
+    }
+
+    public GridViewWrapper reverse(Boolean val) {
+        _reverse = val;
+        return this;
+    }
+
+    public GridViewWrapper controller(ScrollController val) {
+        _controller = val;
+        return this;
+    }
+
+    public GridViewWrapper primary(Boolean val) {
+        _primary = val;
+        return this;
+    }
+
+    public GridViewWrapper physics(ScrollPhysics val) {
+        _physics = val;
+        return this;
+    }
+
+    public GridViewWrapper shrinkWrap(Boolean val) {
+        _shrinkWrap = val;
+        return this;
+    }
+
+    public GridViewWrapper padding(EdgeInsetsGeometry val) {
+        _padding = val;
+        return this;
+    }
+
+    public GridViewWrapper padding(IWrapper<? extends EdgeInsetsGeometry> val) {
+        _padding = val.build();
+        return this;
+    }
+
+    public GridViewWrapper gridDelegate(SliverGridDelegate val) {
+        _gridDelegate = val;
+        return this;
+    }
+
+    public GridViewWrapper addAutomaticKeepAlives(Boolean val) {
+        _addAutomaticKeepAlives = val;
+        return this;
+    }
+
+    public GridViewWrapper addRepaintBoundaries(Boolean val) {
+        _addRepaintBoundaries = val;
+        return this;
+    }
+
+    public GridViewWrapper addSemanticIndexes(Boolean val) {
+        _addSemanticIndexes = val;
+        return this;
+    }
+
+    public GridViewWrapper cacheExtent(Double val) {
+        _cacheExtent = val;
+        return this;
+    }
+
+    /**
+     * Appends one entry instead of replacing; there is no setter that clears or replaces the list,
+     * so the entries of all children calls add up.
+     */
+    public GridViewWrapper children(Widget val) {
+        if (_children == null) _children = new List<Widget>();
+        _children.add(val);
+        return this;
+    }
+
+    /**
+     * Builds the wrapper at append time, so its Widget is fixed at that point in the list order.
+     */
+    public GridViewWrapper children(IWrapper<? extends Widget> val) {
+        if (_children == null) _children = new List<Widget>();
+        _children.add(val.build());
+        return this;
+    }
+
+    /**
+     * Appends the array's elements in order after any children already present. An empty array adds
+     * nothing and does not create the list. The array itself is not kept.
+     */
+    public GridViewWrapper children(Widget[] listChildren) {
         for (Widget item : listChildren) {
             this.children(item);
         }
-    }
-
-    /**
-     * Each element wrapper is built in array order as it is appended; a null element throws
-     * NullPointerException at item.build().
-     */
-    public GridViewWrapper(IWrapper<? extends Widget>[] listChildren) {
+        return this;
+    }
+
+    /**
+     * Builds each wrapper in array order as it is appended. A null element throws
+     * NullPointerException; the elements before it are already in the list and stay there.
+     */
+    public GridViewWrapper children(IWrapper<? extends Widget>[] listChildren) {
         for (IWrapper<? extends Widget> item : listChildren) {
             this.children(item);
         }
-    }
-
-    public GridViewWrapper key(Key val) {
-        _key = val;
-        return this;
-    }
-
-    public GridViewWrapper scrollDirection(Axis val) {
-        _scrollDirection = val;
-        return this;
-    }
-
-    public GridViewWrapper scrollDirection(IWrapper<? extends Axis> val) {
-        _scrollDirection = val.build();
-        return this;
-    }
-
-    public GridViewWrapper reverse(Boolean val) {
-        _reverse = val;
-        return this;
-    }
-
-    public GridViewWrapper controller(ScrollController val) {
-        _controller = val;
-        return this;
-    }
-
-    public GridViewWrapper primary(Boolean val) {
-        _primary = val;
-        return this;
-    }
-
-    public GridViewWrapper physics(ScrollPhysics val) {
-        _physics = val;
-        return this;
-    }
-
-    public GridViewWrapper shrinkWrap(Boolean val) {
-        _shrinkWrap = val;
-        return this;
-    }
-
-    public GridViewWrapper padding(EdgeInsetsGeometry val) {
-        _padding = val;
-        return this;
-    }
-
-    public GridViewWrapper padding(IWrapper<? extends EdgeInsetsGeometry> val) {
-        _padding = val.build();
-        return this;
-    }
-
-    public GridViewWrapper gridDelegate(SliverGridDelegate val) {
-        _gridDelegate = val;
-        return this;
-    }
-
-    public GridViewWrapper addAutomaticKeepAlives(Boolean val) {
-        _addAutomaticKeepAlives = val;
-        return this;
-    }
-
-    public GridViewWrapper addRepaintBoundaries(Boolean val) {
-        _addRepaintBoundaries = val;
-        return this;
-    }
-
-    public GridViewWrapper addSemanticIndexes(Boolean val) {
-        _addSemanticIndexes = val;
-        return this;
-    }
-
-    public GridViewWrapper cacheExtent(Double val) {
-        _cacheExtent = val;
-        return this;
-    }
-
-    /**
-     * Appends instead of replacing; there is no setter that clears or replaces the list, so every
-     * call adds one more entry.
-     */
-    public GridViewWrapper children(Widget val) {
-        if (_children == null) _children = new List<Widget>();
-        _children.add(val);
-        return this;
-    }
-
-    /**
-     * Builds the wrapper at append time, so its Widget is fixed at that point in the list order.
-     */
-    public GridViewWrapper children(IWrapper<? extends Widget> val) {
-        if (_children == null) _children = new List<Widget>();
-        _children.add(val.build());
         return this;
     }
 
